When the request behind VideoBlockCheckCallback fails because of the network, the failure is logged and nothing else happens. One dropped connection or timeout leaves observers of clipsBlockResponse with whatever they had before, which on a first load is nothing at all, until something else asks again.

Have a request that failed on the connection repeated automatically, at most twice, after one second and then two. Do this only while the call is not cancelled and clipsBlockResponse still has observers. Other kinds of failure should not be repeated. Every failure should still be logged, and nothing should be posted when the repeats run out.

Today onFailure does a single thing: it hands the throwable to logCallFailure with the VideoError tag. The comment above it says outright that nothing is posted and that observers keep the previous CategoryResponse. That is sensible for a refresh, because an old reply beats none. On a first load there is no previous reply, so a short loss of signal means the observers are never called. AccountViewModel enqueues api.getContactType() with a fresh callback and keeps no reference to either the call or the callback, so this class is the only place in that chain that learns of the failure and still holds the call.

Posting null on failure would be the smaller remedy, but it fits badly. The header says null is what a rejected reply posts, so observers could not tell a server refusal from a lost connection, and a refresh would wipe a good value. Retrying in the view model would mean signalling the failure back to it, and no such channel exists here. The callback already receives the Call, and Retrofit lets a call be cloned and enqueued again, so repeating from inside onFailure needs nothing from callers and leaves the constructor alone.

Not every failure deserves a repeat. Retrofit reports connection trouble as an IOException, while a body that the converter cannot map usually arrives as some runtime exception and would most likely fail the same way again. So I repeat only for IOException. A cancelled call is also reported as an IOException, which is why isCanceled has to be checked separately. I also ask hasObservers, because a reply that nobody watches is not worth the traffic. I choose that over hasActiveObservers on purpose: a screen that is briefly in the background is still registered and will want the value when it returns.

Take a SocketTimeoutException on the first attempt, with an observer registered. The present lines log it and stop. With the new lines retriesUsed is 0, the delay is 1000 shifted by 0, so 1000 ms, and the counter becomes 1. If the repeat also times out, the delay is 2000 ms and the counter becomes 2. A third failure is logged, 2 < 2 is false, and the observers keep what they had, exactly as now. An IllegalStateException from a converter is logged once and goes no further, under both the present and the new lines.

The wait opens a gap in which the screen can close, so the same check for cancellation and observers runs again just before the request is sent. A Retrofit call can be executed only once, hence the clone rather than a second enqueue of the same object. I post through a Handler on the main looper. Retrofit on Android delivers callbacks there by default, so the counter is then used from one thread and needs no locking. An app that configures another callback executor would break that assumption, but delivering into LiveData with setValue needs the main thread anyway.

Two limits are worth knowing. The counter belongs to the callback, so one instance used for several calls would share its two repeats among them; the known caller creates a new instance for each request, so this costs nothing today. And cancelling the first call does not cancel a clone that is already on its way, though that caller has no handle to cancel with. Repeating is only safe if the request changes nothing on the server. The name getContactType suggests a plain read, but that should be confirmed. The comments that say failures are only logged have to change along with the behaviour.

A test can use a fake Call and a controlled main looper. It should pin down that an IOException leads to clones enqueued after 1000 and then 2000 ms and to no third one, and that a non-IOException, a cancelled call or a LiveData without observers leads to none. It should also remove the observer during the wait and expect no request, and check that clipsBlockResponse holds its earlier value after the last failure.

@@ -2,11 +2,15 @@
  * Delivers a CategoryResponse reply to clipsBlockResponse. A successful result from the shared
  * isSuccessful helper posts the body. Any other result posts null and sends the status code and
  * error body text to PickzonAppUtils.checkAPIRespnse with the CoreController context. Network
- * failures are only logged, and exceptions from response handling are rethrown unchanged.
+ * failures are logged, and those of the connection repeat the request up to MAX_RETRIES times
+ * while clipsBlockResponse is still observed. Exceptions from response handling are rethrown
+ * unchanged.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.OutlinedExpressions;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +19,8 @@
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils;
 import com.chat.pickzon.core.CoreController;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -22,7 +28,14 @@
 import retrofit2.Response;
 
 public final class VideoBlockCheckCallback implements Callback<CategoryResponse> {
+   // Repeats allowed after the first attempt.
+   private static final int MAX_RETRIES = 2;
+   // Wait before the first repeat. The wait doubles for each further one.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    final MutableLiveData<CategoryResponse> clipsBlockResponse;
+   // Used on the main thread only, where Retrofit delivers its callbacks.
+   private int retriesUsed;
 
    public VideoBlockCheckCallback(MutableLiveData<CategoryResponse> clipsBlockResponse) {
       this.clipsBlockResponse = clipsBlockResponse;
@@ -31,8 +44,31 @@
    @Override
    public void onFailure(Call<CategoryResponse> call, Throwable t) {
       // Logged with the VideoError tag. Nothing is posted, so observers keep the previous
-      // CategoryResponse.
+      // CategoryResponse unless a repeated request brings a new reply.
       OutlinedExpressions.logCallFailure(call, "call", t, "t", "......", t, "VideoError");
+      // Anything but an IOException, such as an unreadable body, would most likely fail again.
+      if (t instanceof IOException && this.retriesUsed < MAX_RETRIES && isStillWanted(call)) {
+         scheduleRetry(call);
+      }
+   }
+
+   private boolean isStillWanted(Call<CategoryResponse> call) {
+      return !call.isCanceled() && this.clipsBlockResponse.hasObservers();
+   }
+
+   private void scheduleRetry(final Call<CategoryResponse> call) {
+      long delay = RETRY_DELAY_MS << this.retriesUsed;
+      this.retriesUsed++;
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The observers may have gone away during the wait.
+            if (isStillWanted(call)) {
+               // A Call can be executed only once, so the repeat needs a clone.
+               call.clone().enqueue(VideoBlockCheckCallback.this);
+            }
+         }
+      }, delay);
    }
 
    @Override
